On the pricing notice screen, Enter in the amount field confirms only when a hardware Enter key is pressed. The numeric keypad's Enter does nothing. So does the soft keyboard's Done/Go key, which usually arrives as an editor action rather than a key event.

At the same time, nothing stops a second confirmation. A double tap, or a tap plus Enter, can open the next payment screen twice.

Confirming should work from any of these keys. Each visit to the screen should open the next screen only once, and confirming should work again after the user comes back.

Today the amount field has a single `OnKeyListener`. It acts only on `ACTION_DOWN` and only when `keyCode` is `KeyEvent.KEYCODE_ENTER`, and then calls `btnConfirm()`. The confirm button's click listener calls the same method.

`btnConfirm()` branches on the tip, sign, tip-on-sign and summary flags and on the payment type. It then calls `startActivity` for `SummaryActivity`, `ReaderActivity`, `SignatureActivity` or `AddTipActivity`. It keeps no record that it has already been called. The javadoc says the activity is not finished, so back returns here, and `onResume` refocuses the amount field.

Two gaps follow from this, and both concern confirming the notice.

The first gap is which keys count as confirming. An external keypad sends `KEYCODE_NUMPAD_ENTER`, which falls through the switch without any effect. Most soft keyboards probably do not send an Enter key event at all for a single-line field. Instead they call the editor action callback with an action such as `IME_ACTION_DONE`. With no editor action listener registered, that press is handled by the platform default, which only dismisses the keyboard. So on a phone without a hardware keyboard, the Enter-to-confirm path the file clearly intends probably never fires.

The second gap is repeated confirmation. Nothing guards `btnConfirm()`. Two quick taps on the button give two `startActivity` calls. So does a tap followed by an Enter press, or a keyboard that sends both a key event and an editor action for one press. Since the activity is not finished, the user then has to back out of a duplicate payment screen. Adding more ways to confirm makes this gap more likely to show, so I treat both as one feature: confirming works from every enter-like key, and it works once per visit.

For the keys, I add `KEYCODE_NUMPAD_ENTER` as a second case label beside `KEYCODE_ENTER`. That way the hardware path stays in one place and still reacts only on key down. For the soft keyboard, I register a `TextView.OnEditorActionListener` on the same field. It calls `btnConfirm()` and returns true for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. `NEXT` is included because the platform probably picks it as the default action when it finds another focusable view below the field. For every other action id, including `IME_NULL`, the listener returns false. `IME_NULL` is what a hardware Enter is probably reported as after the key listener has already run, so leaving it alone keeps the existing hardware path the single source for physical keys.

I considered a different approach: set the field's IME options to Done in code and rely on the key listener. I rejected it because it would override whatever the layout declares, and it still would not make soft keyboards deliver key events.

For the once-per-visit rule, I add a private boolean field. `btnConfirm()` returns immediately when the field is set, and otherwise sets it before choosing the next screen. `onResume` clears it. The first `onResume` runs before the user can confirm anything, and later ones run when the user comes back from the next screen, so confirming is possible again exactly when this screen is visible. Clearing the flag in `onPause` would be wrong, because a double tap can land before the pause. Finishing the activity would change back navigation, which the javadoc describes as returning here. The public name and signature of `btnConfirm()` stay as they are. The only other code that refers to this class opens it by `Intent` or compares its simple name, so neither depends on this method.

Here are the examples. With tips off and summary on, a soft keyboard Done press today calls nothing and the screen stays put. With the new listener it calls `btnConfirm()`, which starts `SummaryActivity`. With tips on, signing on, tip-on-sign off and payment type "C", a double tap today starts `AddTipActivity` twice. With the guard, the first call starts it and sets the flag, and the second call returns. After the user presses back, `onResume` clears the flag, and one more tap starts `AddTipActivity` once.

Some edge cases. A multi-line field would insert a newline on Enter and never fire an editor action, which is harmless. The key listener still returns false, so the field keeps its own key handling. The editor listener returns true only for the actions it consumes. The `Log.d` line now also runs for numpad Enter, which is fine because it logs `keyCode` as received.

A new import for `android.view.inputmethod.EditorInfo` is needed. The file header, the key listener comment, the `btnConfirm` javadoc and the `onResume` comment all describe confirmation, so I update them to mention the numpad key, the keyboard actions and the once-per-visit rule.

A test should pin down the following. A `KEYCODE_NUMPAD_ENTER` down event starts exactly one activity. An editor action of `IME_ACTION_DONE` starts the expected activity for a given flag set, and `IME_NULL` starts none. Two consecutive `btnConfirm()` calls start one activity. After a pause and resume, a further call starts another.

@@ -4,8 +4,10 @@
  * through findViews, colors them with setColors, and then writes the notice amount and the confirm
  * button label from preferences. findViews has to run before setColors and the text setup, because
  * both use the fields it fills. Only the first notice panel is made visible; the second is hidden.
- * A tap on the confirm button and an Enter key in the amount field both call btnConfirm, which
- * picks the next activity from preference flags and the payment type.
+ * A tap on the confirm button, an Enter or numpad Enter key in the amount field, and the soft
+ * keyboard's done, go or next action all call btnConfirm, which picks the next activity from
+ * preference flags and the payment type. btnConfirm opens the next screen once per visit; the
+ * guard is cleared again in onResume.
  */
 package com.app.tca.activities;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,6 +60,12 @@
     private TextView fourthLine2;
 
     private Button btnConfirm;
+
+    /**
+     * Set once btnConfirm has started the next screen, so further taps or key presses during the
+     * same visit do nothing. Cleared in onResume.
+     */
+    private boolean confirmInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +120,8 @@
         });
 
 
-        // Returns false so the EditText still handles every key itself. Only ENTER on ACTION_DOWN
-        // confirms, so the matching key-up does not trigger a second confirm.
+        // Returns false so the EditText still handles every key itself. Only ENTER or NUMPAD_ENTER
+        // on ACTION_DOWN confirms, so the matching key-up does not trigger a second confirm.
         paymentAmountEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -120,10 +129,27 @@
                     int c = event.getUnicodeChar();
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
+                        case KeyEvent.KEYCODE_NUMPAD_ENTER:
                             Log.d("CODE",""+keyCode+ " 4 " + KeyEvent.KEYCODE_DEL + " " + event.getKeyCode());
                             btnConfirm();
                             break;
                     }
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their enter key as an editor action instead of a key
+        // event, so the done, go and next actions confirm as well. IME_NULL is left to the key
+        // listener above, which already handles hardware Enter.
+        paymentAmountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT){
+                    btnConfirm();
+                    return true;
                 }
                 return false;
             }
@@ -137,9 +163,14 @@
      * For other types with tips on, the signature screen opens only when both signing and
      * tip-on-sign are enabled; otherwise AddTipActivity opens. Example: tip on, sign on,
      * tip-on-sign off, type "C" gives AddTipActivity. This activity is not finished, so going back
-     * returns here.
+     * returns here. Only the first call per visit starts an activity; later calls return until
+     * onResume runs again.
      */
     public void btnConfirm(){
+        if (confirmInProgress){
+            return;
+        }
+        confirmInProgress = true;
         if(pref.getTipEnabled()){
             if (pref.getSignEnabled()){
                 if (pref.getTipOnSignEnabled()){
@@ -217,6 +248,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the next screen allows one more confirm.
+        confirmInProgress = false;
         // Focuses the amount field on each resume so the Enter-key listener receives hardware key
         // input without a tap.
         paymentAmountEditText.requestFocus();
